When a payment error occurs on the ticket payment screen, the warning only shows up visually. Someone using a screen reader gets no cue that it has appeared. The warning should be read aloud on appearing, without interrupting current speech, and look the same.

The warning is conditional content: `Footer` is composed only while `errorMessage` is non-null, and the comment there says this happens once the list has reported an Error. It therefore appears after the user is already on the screen. Nothing at this call site marks it as something to announce, so a TalkBack user whose focus is elsewhere probably learns of it only by swiping down to it. `Footer` comes from the design system, and I still have to check that it does not set a live region of its own.

Compose has a semantics property for this, `liveRegion`, so I don't need to call an announcement API from an effect. An effect would also need its own rule for when to speak again, whereas a live region follows the content. I set it on a `Column` around the conditional block rather than on `Footer`, because the present call passes only `text` and `type` and I don't want to assume that it accepts a modifier. The wrapper stays composed even without an error, so the warning arrives as a change inside an existing region. I use `mergeDescendants = true` so that the message text is exposed on the region itself. `LiveRegionMode.Polite` fits better than `Assertive`, because the user may be listening to a payment method when the error arrives.

With `errorMessage` equal to null, the present code emits nothing after the list, and the new code emits an empty `Column` that has no padding or size of its own. With `errorMessage` equal to "Could not load cards", both versions draw the same warning `Footer` with that text, but in the new version it sits inside a polite live region. If the text later changes to another message, that should be announced too.

A Compose UI test should start with a null message, set one, and assert that the node with that text has `LiveRegionMode.Polite`. It should also check that the text is gone once the message returns to null. The actual speech needs a manual check with TalkBack.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import no.calvadex.app.R
 import no.calvadex.app.compose.components.paymentmethodlist.PaymentMethodList
@@ -79,10 +82,18 @@
             paymentFlow = PaymentFlow.Ticket,
             onStateChanged = { viewModel.onPaymentChanged(it) },
         )
-        // The footer appears only while errorMessage is non-null, which happens once the list has
-        // reported an Error.
-        currentState(uiState).errorMessage?.let { errorMessage ->
-            Footer(text = errorMessage, type = MessageStyles.MessageVariant.Warning)
+        // The live region stays composed without an error, so that a warning shown later is a
+        // change inside it and screen readers announce it.
+        Column(
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            // The footer appears only while errorMessage is non-null, which happens once the list
+            // has reported an Error.
+            currentState(uiState).errorMessage?.let { errorMessage ->
+                Footer(text = errorMessage, type = MessageStyles.MessageVariant.Warning)
+            }
         }
     }
 }
